The mode 0 loop in NotificationLoader mixes two jobs: turning each fetched ParseObject's fields into a Notification2, and deciding where the section markers go. The field parsing takes up most of the loop body, so the marker logic is hard to follow. I want the per-object conversion separated from the batching loop, with no change to what items are produced or in what order.

Today, inside the first case of `run()`, each iteration reads the update time and then about a dozen fields from the ParseObject. These are "d", "t", "r", "a", "f", "p", "c" and "e", plus the post's "co" pointer. It builds a Post when the "p" pointer is set, and a Comic when that post's "co" pointer is also set, and finally constructs a `Notification2`. Only after that does the loop reach what is specific to batching: comparing `updatedAt` against `fragment.lastSeenTime`, inserting `GridSpanItem(0)` or `GridSpanItem(1)`, and updating `hasStaleMarker`. The conversion depends on nothing but the context and the object itself. Its length buries the marker rules, which are the part that actually interacts with fragment state.

I will pull the conversion into a private static method on the loader. It takes the context, the ParseObject and the already-read `updatedAt` and returns the `Notification2`. I pass `updatedAt` in rather than reading it again inside, because the loop still needs that value for the marker comparisons. Reading it once keeps the number of `getUpdatedAt()` calls the same. I considered splitting the whole run method into a build half and an insert half instead. That would move much more code without making the marker logic any clearer, and the two halves are already cleanly separated by the switch. Making the helper static makes it explicit that conversion does not touch the fragment's `lastSeenTime`, `hasStaleMarker` or `items`.

Edge cases all carry over unchanged. The null-context check stays in the loop before the helper is called, so losing the context midway still drops the whole batch. Inside the helper the field reads happen in the same order as now, so a Parse accessor that throws fails at the same point. `Post.fromParse` is still called only when "p" is non-null, and the "co" comic still comes only from a non-null post. The comment describing that rule moves with the code. No imports change, since Context, ParseObject, ParseUser, Post, Comic and Notification2 are all already imported. `NotificationsFragment` still constructs the loader with `(this, parseObjects, 0)`, and the constructor and public fields are untouched.

As an example, take an object updated at 2000 with "p" unset, with the fragment's `lastSeenTime` at 1500 and its list empty. Now, `p` and `comic` are null, the notification is built with them null, `GridSpanItem(0)` is added first and then the notification. After the change, the helper returns the same notification with null post and comic, and the loop adds the same two items in the same order. If instead the object is updated at 1000, the loop adds `GridSpanItem(1)`, sets `hasStaleMarker` and resets `lastSeenTime` to -1, exactly as before, because that branch is not touched.

A test worth having feeds a batch of objects, some with and some without a "p" pointer and with timestamps on both sides of `lastSeenTime`. It then checks that the resulting list holds the same marker and notification sequence as before, and that the posts and comics are null exactly where "p" is missing.

@@ -56,22 +56,7 @@
                     return;
                 }
                 long updatedAt = parseObject.getUpdatedAt().getTime();
-                Number number = parseObject.getNumber("d");
-                int type  = parseObject.getInt("t");
-                String actionId = parseObject.getString("r");
-                boolean isActive = parseObject.getBoolean("a");
-                ParseUser from = parseObject.getParseUser("f");
-                ParseObject ppost = parseObject.getParseObject("p");
-                // The post, and the comic read from the post's "co" field, are parsed only when
-                // the "p" pointer is set.
-                Post p = (ppost != null ? Post.fromParse(context, ppost, false) : null);
-                ParseObject comment = parseObject.getParseObject("c");
-                ParseObject extra = parseObject.getParseObject("e");
-
-                ParseObject comicObject = (ppost == null) ? null : ppost.getParseObject("co");
-                Comic comic = (comicObject == null) ? null : Comic.fromObject(context, comicObject);
-
-                Notification2 notification = new Notification2(context, parseObject.getObjectId(), updatedAt, type, isActive, from, p, comment, extra, comic, number, actionId);
+                Notification2 notification = toNotification(context, parseObject, updatedAt);
                 // Marker 0 goes at the head of a batch whose first item is newer than a known
                 // last-seen time, but only when the list is empty or holds just the permission
                 // prompt.
@@ -115,4 +100,25 @@
             }
         }
     }
+
+    // Converts one fetched object into a notification; updatedAt is passed in because the caller
+    // also needs it to place the section markers.
+    private static Notification2 toNotification(Context context, ParseObject parseObject, long updatedAt) {
+        Number number = parseObject.getNumber("d");
+        int type  = parseObject.getInt("t");
+        String actionId = parseObject.getString("r");
+        boolean isActive = parseObject.getBoolean("a");
+        ParseUser from = parseObject.getParseUser("f");
+        ParseObject ppost = parseObject.getParseObject("p");
+        // The post, and the comic read from the post's "co" field, are parsed only when
+        // the "p" pointer is set.
+        Post p = (ppost != null ? Post.fromParse(context, ppost, false) : null);
+        ParseObject comment = parseObject.getParseObject("c");
+        ParseObject extra = parseObject.getParseObject("e");
+
+        ParseObject comicObject = (ppost == null) ? null : ppost.getParseObject("co");
+        Comic comic = (comicObject == null) ? null : Comic.fromObject(context, comicObject);
+
+        return new Notification2(context, parseObject.getObjectId(), updatedAt, type, isActive, from, p, comment, extra, comic, number, actionId);
+    }
 }
